The interstitial ad in the main activity fails silently. When a load fails for lack of network or no fill, nothing is logged. On a back press, `show()` may do nothing because the ad is not ready, and the reload may be skipped. We need log output for ad load success and failure, including the error cause, and for what each back press did with the ad, so missing ads can be explained from logcat.

Right now the activity builds an `InterstitialAd` in `onCreate`, sets the unit id and calls `loadAd`, but attaches no listener. The outcome of the request is never observed. `onBackPressed` logs "onBackPressed Called" and then calls `interstitial.show()` unconditionally. If the ad has not finished loading, or failed to load, `show()` does nothing and nothing says so. Afterwards the method either replaces the ad with a fresh request or, if `isLoading()` is true, silently does nothing. The only trace of all this ad activity is the single back-press line.

The useful diagnostics come from the SDK itself. `AdListener.onAdFailedToLoad(int)` reports why a request failed, and `onAdLoaded` confirms success. I will keep one listener instance as a field and attach it to both ad instances, the one created in `onCreate` and the replacement created in `onBackPressed`. That avoids duplicating an anonymous class at each creation site. The field initializer only builds the listener and logs through `TAG`, which the base class already provides, so it is safe before `super.onCreate`. A small static helper turns the `AdRequest.ERROR_CODE_*` constants into readable words and still prints the raw code, so unknown codes are not lost. This needs the `AdListener` import.

In `onBackPressed` I only add logging and leave behaviour alone. Before `show()` I check `isLoaded()` and log when the ad is not ready. `show()` is still called exactly as before, and the dialog, its buttons and the reload condition stay the same. In the reload branch I log that a new request is made, attach the listener to the new instance, and add an `else` that logs the skip. The listener only logs, so it cannot change when ads appear or when the activity finishes. `onAdClosed` is logged too, which shows whether a shown ad was actually dismissed by the user.

Example: the user presses back while the first request is still in flight. Today logcat shows only "onBackPressed Called", `show()` is a no-op, and the reload is skipped without a word. With the new code the same press also logs "Interstitial ad not loaded yet; show() will display nothing" and "Interstitial ad still loading, skipping reload". When the request then fails with `AdRequest.ERROR_CODE_NO_FILL`, a warning reads "Interstitial ad failed to load: no fill (" followed by the code and ")". A second example: the ad has loaded. The press then logs nothing extra before `show()`, and logs "Requesting a new interstitial ad", followed later by "Interstitial ad loaded" or a failure line.

A test should build the activity the way the existing Robolectric tests do, call `onBackPressed()`, and check through the shadow log that either the reload or the skip message appears. It should also check that the activity is not finishing, which pins down that the new logging did not change the exit behaviour.

@@ -7,6 +7,7 @@
 
 import dalrero.petroleum.engineering.handbook.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,6 +24,35 @@
     // Interstitial ad variables.
     private InterstitialAd interstitial;
 
+    // Logs the interstitial lifecycle so failed or missing ads are not silent.
+    private final AdListener adLogListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, "Interstitial ad closed");
+        }
+    };
+
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,6 +63,7 @@
 
         // Create the InterstitialAd and set the adUnitId.
         interstitial = new InterstitialAd(this);
+        interstitial.setAdListener(adLogListener);
         // Set the configured Interstitial Ad unit ID.
         interstitial.setAdUnitId(interstitialAdUnitId);
 
@@ -47,6 +78,9 @@
     public void onBackPressed()
     {
         Log.d(TAG, "onBackPressed Called");
+        if (!interstitial.isLoaded()) {
+            Log.d(TAG, "Interstitial ad not loaded yet; show() will display nothing");
+        }
         interstitial.show();
 
         AlertDialog.Builder keluar = new AlertDialog.Builder(this);
@@ -70,11 +104,15 @@
         keluar.show();
         // Load a fresh interstitial for the next back press, unless one is still loading.
         if (!interstitial.isLoading()) {
+            Log.d(TAG, "Requesting a new interstitial ad");
             interstitial = new InterstitialAd(this);
             // Set the configured Interstitial Ad unit ID.
             interstitial.setAdUnitId(interstitialAdUnitId);
+            interstitial.setAdListener(adLogListener);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Interstitial ad still loading, skipping reload");
         }
     }
 
